The reset job looks up and checks its services as it goes. If the session store or service client fails its check partway through, the tracker's timer task has already been cancelled and other state may already be wiped, so the analytics state is left half reset. The session timeout job has the same flaw: the timeout is stored before the logger is checked. Both jobs should find out that a required service is unusable before they change anything. When every service is available, the outcome and the order of the changes should stay as they are.

The reset branch mixes two kinds of work. It fetches a service, checks it, changes something on it, and then moves on to the next service. The tracker is checked after the logger and its timer task is cancelled straight away. The session store is only fetched and checked after the disabled flag is computed, and the service client only after the session fields are cleared. Every check after the first cancel is therefore a point where the job can stop with some state changed and some not.

The require checks probably throw when the service they are given is missing or not ready, and checkOnWorker and checkInitialized probably do the same for their own conditions. I infer that from their names and from the way they are called as bare statements. If so, a failure has no local recovery: nothing in these lines restores the timer or the session fields once they have been touched.

Take a reset with timestamp 5000 on a store whose sessionCount is 7 and whose lastSessionId is "abc", with a client whose checkInitialized fails. Under the present lines the timer task is cancelled, lastResetTime becomes 5000, sessionCount becomes 0 and lastSessionId becomes null, and only then does the client check stop the run. No ServiceCall is posted, the scheduler is not cancelled, and eventSink.disabledAtReset is never assigned. The store claims a reset at 5000 that the client never heard of.

With the checks gathered ahead of the first change, the same input stops at client.checkInitialized while lastResetTime still has its earlier value, sessionCount is still 7 and lastSessionId is still "abc". The timer task is not cancelled either, because that call comes after the whole group. The failure itself still comes from the same check; only what has happened before it is different. The reset message is still logged first, since it changes no analytics state.

The timeout job has a smaller version of the same problem. It sets sessionTimeout and then fetches and checks the logger. With timestamp 1800000 and a logger that fails its check, the present lines store 1800000 and then fail, so whoever sees the failure would reasonably assume that nothing was stored. Checking the logger before the set means the old timeout survives. When the logger is fine, the value is stored and then logged, exactly as now.

I consider catching the failure and undoing the changes instead. That needs a copy of every session field, and a cancelled timer task or a cleared data store probably cannot be put back from here. Skipping the missing service and carrying on is worse, because it hides a broken setup and still leaves the parts disagreeing. Doing the lookups first is the only option that needs no recovery, and it uses only calls that the branch already makes.

The data store and the audit log are reached through accessor methods rather than fields. I call both accessors once in the checking group and ignore the result, then let the existing calls fetch them again where they are used. That relies on the accessors being cheap and repeatable, and on them rejecting an unusable service themselves, which is probably so but worth confirming. Reordering the wipe to avoid the extra calls would disturb the sequence that I want to keep.

The store behind sessionStore2.services needs its own check too, since the instance id is read through that container and not directly from sessionStore2. I keep that distinction. The check on it moves up with the others, and the clearing code goes on reading the id from the container's store and clearing it on sessionStore2 only when it is non-empty. The two are probably the same object, but nothing here proves it.

Once the lookups are gone from the middle, what remains of the session work is one uninterrupted run of field changes. I put it into a private method that takes the checked store, its container and the disabled flag. That makes the boundary visible: the method looks up nothing that still needs a check. The field order inside it is unchanged, and the flag is still withheld from the store when the config says the reset is deferred.

Two later lookups repeat work that is already done. The second requireTracker call receives the same local variable that passed the check at the top, so it can go, and it would otherwise remain as a possible stop after the wipe. The final requestInstanceId call asks the container for the client again; using the client already checked avoids that. This assumes that serviceClient returns the same object during one run, which is very likely but should be checked, as should the session store field staying fixed while the timer and data store are being reset.

This does not make the reset atomic, and the comments should not promise that. getAppInfo, prepare and post can still fail for reasons of their own after the session fields are cleared. I leave getAppInfo where it is because the snapshot may contain values that the session clearing affects, and reading it earlier could alter what the ServiceCall carries. The guarantee is narrower: a service that fails its check is found before anything is changed. The class comment describes the old step-by-step pattern, so it has to change with the code.

A test should make each required service fail in turn and assert that the timer task is not cancelled and that lastResetTime, sessionCount, instanceId and the other session fields keep their values. The client case matters most, because its checks run latest today. A timeout test should do the same with a failing logger and assert that sessionTimeout is untouched. One successful reset should record the order of calls, including that the app info is read before prepare and that disabledAtReset ends up with the captured flag, with the deferred config tried both ways.

@@ -3,8 +3,9 @@
  * timestamp as the session timeout in the SessionStore and logs it. Every other kind uses
  * timestamp as the reset time and wipes analytics state: it restarts the tracker's timer, resets
  * the data store, clears session fields, clears the client's audit log and posts a ServiceCall,
- * then cancels the tracker's scheduler and requests a fresh instance id. Each step fetches its
- * service and passes it to a ServiceContainer require check before using it.
+ * then cancels the tracker's scheduler and requests a fresh instance id. Both jobs look up and
+ * check the services they need before they change anything, so a service that fails its check
+ * does not leave the work half done. Failures inside the later steps themselves are not undone.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
                 ServiceContainer serviceContainer = (ServiceContainer) this.owner.services;
                 SessionStore sessionStore = serviceContainer.sessionStore;
                 ServiceContainer.requireStore(sessionStore);
-                sessionStore.sessionTimeout.set(this.timestamp);
                 ServiceLogger serviceLogger = serviceContainer.logger;
                 ServiceContainer.requireLogger(serviceLogger);
+                // Stored only once both services have passed their checks.
+                sessionStore.sessionTimeout.set(this.timestamp);
                 serviceLogger.verbose.logValue(this.timestamp, "Session timeout duration set");
                 return;
             }
@@ -64,6 +66,19 @@
                 AddressSerializerHolder addressSerializerHolder = serviceContainer2.tracker;
                 ServiceContainer.requireTracker(addressSerializerHolder);
                 addressSerializerHolder.checkOnWorker();
+                // Every other service the reset touches is looked up and checked here, ahead of
+                // the first change. The data store and audit log accessors are called only so that
+                // an unusable service shows up now; both are fetched again where they are used.
+                serviceContainer2.dataStore();
+                SessionStore sessionStore2 = serviceContainer2.sessionStore;
+                ServiceContainer.requireStore(sessionStore2);
+                ServiceContainer serviceContainer3 = (ServiceContainer) sessionStore2.services;
+                ServiceContainer.requireStore(serviceContainer3.sessionStore);
+                ConditionalHelper client = serviceContainer2.serviceClient();
+                client.checkOnWorker();
+                client.checkInitialized();
+                ((ServiceContainer) client.services).auditLog();
+                // State changes start here.
                 TimeTracker timeTracker = addressSerializerHolder.timer;
                 ((ServiceHelper) timeTracker.task).cancel();
                 // Setting lastTime and startTime to the same elapsedRealtime value restarts the
@@ -73,42 +88,42 @@
                 // This is captured before the session fields change, and the same value feeds both
                 // setDisabledAtReset and eventSink.disabledAtReset at the end.
                 boolean disabled = !serviceContainer2.isEnabled();
-                SessionStore sessionStore2 = serviceContainer2.sessionStore;
-                ServiceContainer.requireStore(sessionStore2);
-                sessionStore2.lastResetTime.set(this.timestamp);
-                ServiceContainer serviceContainer3 = (ServiceContainer) sessionStore2.services;
-                SessionStore sessionStore3 = serviceContainer3.sessionStore;
-                ServiceContainer.requireStore(sessionStore3);
-                // The instance id is read through the store's own services container but cleared
-                // on sessionStore2, and only when it is non-empty.
-                if (!TextUtils.isEmpty(sessionStore3.instanceId.get())) {
-                    sessionStore2.instanceId.set(null);
-                }
-                sessionStore2.sessionCount.set(0L);
-                sessionStore2.engagementTime.set(0L);
-                // When the config defers the reset, the disabled flag is not written to the store,
-                // though eventSink still records it below.
-                if (!serviceContainer3.config.isResetDeferred()) {
-                    sessionStore2.setDisabledAtReset(disabled);
-                }
-                sessionStore2.lastSessionId.set(null);
-                sessionStore2.lastSessionTime.set(0L);
-                sessionStore2.consent.set(null);
-                ConditionalHelper client = serviceContainer2.serviceClient();
-                client.checkOnWorker();
-                client.checkInitialized();
+                clearSession(sessionStore2, serviceContainer3, disabled);
                 // App info is read before prepare and before the audit-log clear, and that
                 // snapshot goes into the posted ServiceCall.
                 zzr appInfo = client.getAppInfo(false);
                 client.prepare();
                 ((ServiceContainer) client.services).auditLog().clear();
                 client.post(new ServiceCall(client, appInfo, 0));
-                ServiceContainer.requireTracker(addressSerializerHolder);
                 addressSerializerHolder.scheduler.cancel();
                 eventSink.disabledAtReset = disabled;
-                serviceContainer2.serviceClient().requestInstanceId(new AtomicReference<>());
+                client.requestInstanceId(new AtomicReference<>());
                 return;
             }
         }
     }
+
+    /**
+     * Records the reset time and clears the session fields. The caller has already checked both
+     * sessionStore and the store held by storeServices.
+     */
+    private void clearSession(
+            SessionStore sessionStore, ServiceContainer storeServices, boolean disabled) {
+        sessionStore.lastResetTime.set(this.timestamp);
+        // The instance id is read through the store's own services container but cleared on
+        // sessionStore, and only when it is non-empty.
+        if (!TextUtils.isEmpty(storeServices.sessionStore.instanceId.get())) {
+            sessionStore.instanceId.set(null);
+        }
+        sessionStore.sessionCount.set(0L);
+        sessionStore.engagementTime.set(0L);
+        // When the config defers the reset, the disabled flag is not written to the store, though
+        // run still records it on the event sink.
+        if (!storeServices.config.isResetDeferred()) {
+            sessionStore.setDisabledAtReset(disabled);
+        }
+        sessionStore.lastSessionId.set(null);
+        sessionStore.lastSessionTime.set(0L);
+        sessionStore.consent.set(null);
+    }
 }
